The TT, KS and GDT setters let an app id stored in SharedPrefs override the id passed in code, but the oppo and vivo inits always use the passed id. Both should honour a stored override the same way, so the id can change without a code change.

The three set*AppId methods share one pattern. Each reads an APPID_* value from SharedPrefs. When it is non-empty, the method logs the passed value next to the override and then uses the override. The comment in init even describes SharedPrefs as being prepared for those id overrides. initOppo and initVivo skip this step. initOppo hands its appId straight to MobAdManager's init, and initVivo passes it unchanged to setMediaId. So these two SDKs, along with taku and tanx, are the ones whose id cannot be redirected from stored settings.

I am following the existing pattern and not inventing a new mechanism. I read the pref with SharedPrefs.getString, test it with StringUtils.isNotEmpty, log it with the same Chinese wording, and reassign the parameter. I am using new keys, APPID_OPPO and APPID_VIVO, named like APPID_TT, APPID_KS and APPID_GDT. When no value is stored, the passed id is used exactly as before, so nothing already saved changes meaning. I am not adding IS_OPEN switches. That is a separate concern, and these methods have never had one.

I put the lookup inside each method's existing try block. If SharedPrefs is not ready, for example because init has not run yet, the failure then goes to the same catch as any other setup failure and is only logged. Reassigning the parameter is safe because neither anonymous listener nor the vivo controller reads appId. In initOppo, the version log after init now prints the effective id, which matches the tt, ks and gdt version logs. Both Javadocs need a sentence about the override. A test should store APPID_VIVO and check that setMediaId receives the stored value. It should also check that an absent or empty value leaves the passed id untouched.

Here is an example. With APPID_OPPO stored as "30012345", initOppo("123") today initializes with "123" and logs "123 oppo sdk version: …". With the change it initializes with "30012345", first logs the override message containing both values, and then logs "30012345 oppo sdk version: …". With nothing stored, both versions behave the same.

@@ -205,10 +205,16 @@
 
     /**
      * Uses the current debugEnabled, and the outcome is only logged by the listener; any exception
-     * during setup is caught and logged so the caller continues.
+     * during setup is caught and logged so the caller continues. A non-empty APPID_OPPO value in
+     * SharedPrefs replaces the passed id, as in the set*AppId methods.
      */
     public void initOppo(String appId) {
         try {
+            String api = SharedPrefs.getString("APPID_OPPO");
+            if (StringUtils.isNotEmpty(api)) {
+                AdLogger.info("上层业务赋值了oppo appId，接口值=" + appId + ", 使用覆写后的值=" + api);
+                appId = api;
+            }
             InitParams initParam = new InitParams.Builder().setDebug(debugEnabled).build();
             MobAdManager.getInstance().init(context, appId, initParam, new IInitListener() {
                 @Override
@@ -232,9 +238,15 @@
     /**
      * Uses the context parameter, not the stored field. The controller allows location, phone
      * state and external writes, supplies no location, and takes the IMEI from userProperty.
+     * A non-empty APPID_VIVO value in SharedPrefs replaces the passed id.
      */
     public void initVivo(Application context, String appId) {
         try {
+            String api = SharedPrefs.getString("APPID_VIVO");
+            if (StringUtils.isNotEmpty(api)) {
+                AdLogger.info("上层业务赋值了vivo appId，接口值=" + appId + ", 使用覆写后的值=" + api);
+                appId = api;
+            }
             VCustomController controller = new VCustomController() {
                 @Override
                 public boolean isCanUseLocation() {
